The result-tab helper in the search tests asks the pager's adapter to build a tab's fragment instead of fetching the one the pager actually shows. That new fragment is never attached and has no view, so any test that reads a tab's list or its refresh layout gets nothing back. Reading a tab should return the live page on screen, including a tab the pager has not built yet.

The tab helper takes the result screen's ViewPager, casts its adapter to FragmentPagerAdapter and returns getItem(i).getView(). getItem is the adapter's factory method: the pager calls it only when no fragment exists yet for a position, and each call typically returns a fresh instance. A fragment made that way is never added to a FragmentManager, never inflated, and its getView() is null. The comment above that line already admits that such a fragment gives null and that the callers then fail. Every caller goes through tab: tabList for each list, the topics and users empty-notice checks, and the refresh layout lookup in the last test. The users-tab wait in results probably only works if Wait.until swallows the exception and the adapter happens to return something cached, so it cannot be relied on.

The fragment the pager really shows is kept in the FragmentManager under the tag FragmentPagerAdapter gives it: "android:switcher:" followed by the pager's id, a colon and getItemId for that position. With the default item id, which is the position, tab 0 is "android:switcher:<pager id>:0" and tab 4 is "android:switcher:<pager id>:4". Looking that tag up in result.getSupportFragmentManager() returns the attached fragment and its inflated root, with no side effects on the pager. I assume the adapter is built on the activity's own manager rather than a child manager, which still has to be checked. Using instantiateItem straight away would also find the fragment, but it opens a transaction and resets the visibility hint of any page that is not primary, so I use it only as a fallback.

That fallback matters for pages beyond the pager's offscreen limit. If the activity keeps the default limit, the users tab at 4 may not have been built when the tests read it. In that case I let the adapter add the page the way the pager would. It runs startUpdate, then instantiateItem, then finishUpdate, and then executePendingTransactions on the manager, so the fragment's view exists before getView is read. The current item is left alone, which matters because the filter test asserts that the pager is still at position 4.

Only tab itself changes, plus an import of the support Fragment class. tabList, results and the tests keep calling it the same way. The way UserPageTest reads the users tab's first row, through tabList(result, 4), now reaches the live list. The comment about null views is no longer true and gets replaced with one explaining the tag lookup. Nothing is loosened. Every assertion stays, and they now run against the views on screen rather than failing on a missing view.

The last test shows the difference well. Under the present lines, tab(result, 0).findViewById(R.id.refresh) dereferences a null view and throws before autoRefresh runs. Under the new lines it finds the SmartRefreshLayout of the page that holds the all list. The refresh reloads that list, so the wait for one remaining row is meaningful. The same lookup also makes tabList(result, 0) return the same RecyclerView each time it is called.

@@ -23,6 +23,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AlertDialog;
@@ -70,12 +71,26 @@
         tap(search, R.id.tv_search);
     }
 
-    /** The page of a result tab (0 all, 1 pictures, 2 videos, 3 topics, 4 users). */
+    /**
+     * The page of a result tab (0 all, 1 pictures, 2 videos, 3 topics, 4 users), taken from the
+     * fragment the pager has added for that position.
+     */
     static View tab(SearchResultActivity result, int i) {
         ViewPager pager = result.findViewById(R.id.vp_search);
-        // The page is the root view of the fragment that getItem returns for position i, so a
-        // fragment whose view is not made yet gives null here and the callers fail.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView();
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        // getItem makes a new fragment that is never added, so its view is always null; the pager
+        // keeps the fragment it shows under a tag made of its own id and the item id.
+        Fragment page = result.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + pager.getId() + ":" + adapter.getItemId(i));
+        if (page == null) {
+            // A page beyond the offscreen limit is not made yet; let the adapter add it the way
+            // the pager would, so its view exists once the transaction has run.
+            adapter.startUpdate(pager);
+            page = (Fragment) adapter.instantiateItem(pager, i);
+            adapter.finishUpdate(pager);
+            result.getSupportFragmentManager().executePendingTransactions();
+        }
+        return page.getView();
     }
 
     static RecyclerView tabList(SearchResultActivity result, int i) {
